When the timetable loads but its shareable image cannot be produced, because reading the brand logo or drawing the image throws, the monthly share never leaves its loading state and the exception escapes from `run`. A loader failure already ends in the unavailable message, so the same screen handles one failure and gets stuck on the other.

Any failure while preparing the preview should end in that same unavailable message and should no longer reach the caller. A missing zone, a loader failure and a successful run must look as they do today, and a cancelled run must still publish no result.

The job promises a simple sequence in its own header: Loading first, then Unavailable or Ready. The present lines keep that promise for a missing zone and for a loader that throws. They break it in the last step. The comment above the Ready construction says so outright: only the loader call sits inside `runCatching`, and an exception from `brandLogo` or `renderImage` propagates out of `run` and leaves the state at Loading.

The cause is where the failure handling stops. The loader result goes through `getOrNull` and an Elvis that returns Unavailable early from `withContext`. The code after it builds a `MonthlyTimetablePreview` with no protection at all. Drawing a bitmap and reading a logo are ordinary places for things to go wrong, for instance when memory is short, so this is not an exotic path. The caller builds the job and calls `run` on it in one expression, so whatever escapes lands in whichever coroutine makes that call. What happens there still has to be checked, but neither a crash nor an endless loading indicator is a good answer to a failed picture.

Take a run whose zone is "zone-1", where the loader returns a model and `renderImage` throws an `IllegalStateException`. Under the present lines the exception leaves the `withContext` block, the assignment of `preview` to `monthlyShare.value` is never reached, and the state stays at Loading. Under the new lines the exception becomes null, the block returns Unavailable with the text from `MonthlyTimetable.unavailableMessage(language)`, and the final assignment publishes it. If `renderImage` succeeds instead, both versions publish Ready holding the same model and image.

The most obvious alternative is one try/catch around the whole `withContext` call. I don't want that, because when the surrounding coroutine is cancelled, `withContext` itself reports it by throwing a `CancellationException`. A broad catch outside would take that for a failure and write Unavailable from a run that has already been abandoned, possibly over the state of a newer one. Keeping the handling inside the block avoids this: even if a cancellation is swallowed in there, `withContext` still throws to a cancelled caller rather than handing back a result, and the write after it does not happen. That is subtle enough to deserve a sentence beside the final assignment.

Another option is to stretch the first `runCatching` over both steps. It would work for thrown exceptions, but the Elvis after the loader also covers a null model, if the loader can ever return one, and it hands the rendering step a model that is known to be non-null. I prefer to leave that step alone and give rendering its own `runCatching` in the same shape. The two stages then read alike, and a loader failure still skips the rendering.

I put the construction of `MonthlyTimetablePreview` inside the guarded part, not just the `renderImage` call. The null check then applies to an object that is never null by itself, so null can only mean that something threw. If I checked the image alone and `renderImage` were allowed to return null, a result that counts as Ready today would silently turn into Unavailable. The logo is read as an argument of the same expression, so it is covered without further handling.

`runCatching` catches every `Throwable`, so an `OutOfMemoryError` during drawing also ends in the unavailable message. That is as broad as the loader step already is, and for an image that is only a preview it seems the right reading. I considered publishing a timetable without the logo when only `brandLogo` fails, but whether the renderer accepts a missing logo would have to be checked, and a share image without its branding is a product decision anyway.

With this there are three exits to the unavailable state, and all of them must show the same text. Spelling out the construction a third time invites drift, so I give it one private function that the missing-zone branch and both stages use. Its declared type is the state's own type, which also keeps the result type of the `withContext` block plain. The header comment has to say that rendering and the logo are covered too, and the old warning above the Ready construction has to go because it stops being true.

A test should pin the rendering failure first: with a loader that succeeds and a renderer or logo that throws, `run` returns normally and the state ends at Unavailable with the usual message. Next to it belongs a run cancelled while the work is in progress, which must write neither Ready nor Unavailable. The missing zone and the throwing loader deserve a case each, since their branches now go through the shared function. Whether the renderer and the logo can be replaced in a test is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the month's shareable timetable preview and publishes each stage into one Compose state:
  * Loading first, then Unavailable or Ready. The selected zone is read once, at the start of run.
- * Loading the timetable and rendering its image run on the default dispatcher. A failure from the
- * loader shows the same unavailable message as a missing zone. Each run overwrites whatever the
- * state held before.
+ * Loading the timetable and rendering its image run on the default dispatcher. A failure in either
+ * step, or in reading the logo, shows the same unavailable message as a missing zone, so only a
+ * cancelled run can end at Loading. Each run overwrites whatever the state held before.
  */
 package com.lorsaro.tazaprayer
 
@@ -41,10 +41,7 @@
             val selection = zone.value
             // With no zone selected nothing can be loaded, so the loader is never called.
             if (selection == null) {
-                monthlyShare.value =
-                    DataState.Unavailable(
-                        MonthlyTimetable.unavailableMessage(language)
-                    )
+                monthlyShare.value = unavailable()
                 return
             }
             val preview = withContext(Dispatchers.Default) {
@@ -61,12 +58,11 @@
                         hour12 = hour12,
                         hijriAdjustment = hijriAdjustment,
                     )
-                }.getOrNull() ?: return@withContext DataState.Unavailable(
-                    MonthlyTimetable.unavailableMessage(language)
-                )
-                // Only the loader call is inside runCatching. An exception from brandLogo or
-                // renderImage propagates out of run and leaves the state at Loading.
-                DataState.Ready(
+                }.getOrNull() ?: return@withContext unavailable()
+                // Reading the logo and drawing the image can fail too, and end the same way as a
+                // failed load. The whole preview is built in here, so null only ever means that
+                // something threw.
+                val rendered = runCatching {
                     MonthlyTimetablePreview(
                         model = model,
                         preview = MonthlyTimetableRenderer.renderImage(
@@ -74,9 +70,18 @@
                             logo = MonthlyTimetableFiles.brandLogo(activity),
                         ),
                     )
-                )
+                }.getOrNull() ?: return@withContext unavailable()
+                DataState.Ready(rendered)
             }
-            // This is the only write of the result, whether it is Ready or Unavailable.
+            // This is the only write of the result, whether it is Ready or Unavailable. A cancelled
+            // run does not get here, because withContext then throws instead of returning, even if
+            // a runCatching above swallowed the cancellation.
             monthlyShare.value = preview
     }
+
+    // The one state shown for a missing zone, a failed load and a failed rendering.
+    private fun unavailable(): DataState<MonthlyTimetablePreview> =
+        DataState.Unavailable(
+            MonthlyTimetable.unavailableMessage(language)
+        )
 }
